The first category screen forgets which top-level category is checked as soon as the activity is recreated, for example after a rotation. It always jumps back to the first entry and shows that entry's grids. The Next button also opens the following screen without saying which category was chosen, so that screen has nothing to build on. The checked top-level category should come back after recreation, with its grids shown or hidden correctly, including for categories that have no subcategories. The next screen should receive that category's position and display text.

Today the screen keeps the index of the checked top-level entry in `checed`. It only ever gets a value in `onCheckedChanged`, from the tag of the clicked RadioButton. `onCreate` does not look at `savedInstanceState` at all. `test` always fills `test_level_2` from `test_level_1.get(0)` and `test_level_3` from the first of those. `initView` only checks the button where `i == 0`. So after any recreation the user lands on A111 again, whatever was checked before. The Next branch of `onClick` builds a bare Intent, and the comment above it admits that the next screen is not told what was chosen.

I want one idea carried through the whole class: the checked top-level entry is real state. It should survive recreation and travel to the next step. I save `checed` in a new `onSaveInstanceState` and read it back in `onCreate` before `test` runs. Everything that used to assume index 0 then uses `checed` instead. The Next button puts the index and the entry's `getLevel_1()` text into the Intent. I add two public key constants for those extras so the next screen can read them under fixed names. The key used for the saved state stays private.

Replacing the literal 0 in `test` with `checed` is not enough, and that shows a weakness that is already there. `test` calls `test_level_2.addAll(test_level_1.get(0).getLevel_2_lists())` and then `test_level_2.get(0)` with no checks at all. It only works because A111 happens to have children. If the restored index is 4, that entry's `Level_2_lists` is null. `addAll(null)` would throw a NullPointerException before the screen even appears. `onCheckedChanged` already has the null checks, but it has them inline, with its own clear, add and visibility logic. So I pull the filling into one method, `fillLists(int index)`. It clears both lists, adds the second-level entries only when they are non-null, and adds the third-level entries of the first second-level entry only when that list is non-empty and its third-level list is non-null. Both `test` and `onCheckedChanged` call it. The old inline `test_level_2.get(0)` in `onCheckedChanged` would also fail for a non-null but empty second-level list. With the `isEmpty` check, that case now just leaves the third level empty.

Visibility gets the same treatment. Today `onCheckedChanged` decides it branch by branch. `initView` never sets it, because entry 0 always has children. A restored entry may not, so the decision has to happen at startup too. I derive it from the lists themselves in `updateGrids`. Each grid is VISIBLE while its list has entries and INVISIBLE otherwise, still INVISIBLE rather than GONE, as before. For the entries in the json field, this gives the same results as the old branches. A null second level hides both grids. A second level whose first entry has a null third level shows the secondary grid and hides the third-level grid. A full entry shows both. `initView` calls it once after the loop, and `onCheckedChanged` calls it after refilling.

In `initView` the adapters used to be created inside the `i == 0` branch of the button loop. That tied them to the first button. Once the checked button can be any index, I move the adapter creation in front of the loop. The loop body then only checks the button where `i == checed`. The listener is still attached only after the loop, so `main_radio.check` does not call `onCheckedChanged` during setup, just as before. The adapters still receive `test_level_2` and `test_level_3` themselves. Those two lists are still only cleared and refilled, never reassigned. The adapter for the secondary grid probably keeps clearing `test_level_3` through the activity, and it keeps working on the same object. The third-level adapter reads `boo`. `onCheckedChanged` still sets `boo = 0` before refilling. After recreation `boo` starts from its field initializer of 0.

In `onCheckedChanged` I now notify both adapters on every change, including the change to a category without children. The old code skipped notification there and only hid the grids. Notifying an adapter over an empty list is harmless, and it keeps the hidden grids from holding stale rows. That matters when they become visible again.

I considered letting the RadioGroup restore its own checked button. The buttons have no ids of their own, though. `initView` relies on the RadioGroup generating an id for each added button, so those ids are probably not stable between two instances of the activity. Even a restored checked button would not refill `test_level_2` and `test_level_3`, since those come from the json field and are rebuilt in every `onCreate`. Saving one int and rebuilding from it is smaller and does not depend on view ids. I also considered saving the lists themselves. That is pointless, because they are fully determined by the index.

A saved index could fall outside the list, for instance if the category data ever changes between a save and a restore. `test` therefore clamps any value below 0 or at or above `test_level_1.size()` back to 0, before calling `fillLists`. `fillLists` also returns early, with both lists cleared, for an out-of-range index. In `onClick` I only put the extras when `checed` is within `test_level_1`. That way an empty top-level list cannot make the Next button throw. In that case the Intent stays as bare as it is today.

Only the top level is restored. The second and third levels are refilled for the first second-level entry, exactly as after a click on a main category. Any finer choice made in the grids is not brought back and not passed on. I say so in the comments on `onSaveInstanceState` and on the Next branch, so nobody assumes otherwise.

Take the first example: the user checks 女装 (tag 4) and rotates. Today the new activity shows A111 checked, A1A2, A1B2 and A1C2 in the secondary grid, and A1A2A3 through A1A2D3 in the third grid. With the new lines, `checed` comes back as 4 and passes the clamp, since 4 is below 9. `fillLists(4)` finds a null second-level list and leaves both lists empty. `initView` checks the fifth button, and `updateGrids` hides both grids. That is the same picture the user had before rotating.

The second example: the user checks B111 (tag 1) and taps Next. Today ProductSpecifications2Activity gets no extras. With the new lines, the Intent carries index 1 and the text B111. A restore with a saved 2 instead gives C111 checked, C1A2, C1B2 and C1C2 in the secondary grid, and C1A2A3 through C1A2D3 in the third grid. A fresh start has no saved state, so `checed` stays 0 and the screen looks exactly as it does now.

The comments need mending along the way. The header comment says `test` fills from the first entry and that Next only opens the next screen. The `checed` comment does not mention saving. The comment in `test` talks about the first entry. The `i == 0` comment about creating the adapters would be false. The comment claiming the Intent carries no extras would be wrong. The other comments, including the example on `onCheckedChanged`, stay true as they are.

A test should recreate the activity with each of indices 0, 2 and 4 checked. It should assert the checked button, the contents of both lists and both grids' visibility. It should feed an out-of-range saved value and expect entry 0. It should also check that Next after choosing tag 1 sends index 1 and the text B111.

@@ -1,10 +1,12 @@
 /*
  * First step of choosing a product category over three levels. test parses the json field with
- * Gson into Root and fills three lists: all top-level entries, the first entry's second-level list
- * and that list's first entry's third-level list. initView adds one RadioButton per top-level
- * entry, tagged with its index, and binds the second- and third-level lists to two grids through
- * their adapters. onCheckedChanged refills those same two list objects for the newly checked entry
- * and shows or hides the grids. The Next button opens ProductSpecifications2Activity.
+ * Gson into Root, keeps all top-level entries and fills the second- and third-level lists for the
+ * checked entry: the first one, or the one saved before the activity was recreated. initView adds
+ * one RadioButton per top-level entry, tagged with its index, checks the button of that entry and
+ * binds the second- and third-level lists to two grids through their adapters. onCheckedChanged
+ * refills those same two list objects for the newly checked entry and shows or hides the grids.
+ * The checked index is saved with the instance state. The Next button opens
+ * ProductSpecifications2Activity and passes it the index and name of the checked top-level entry.
  */
 package com.solrobex.shoudanbao.activity.shopCenterF.commodityManagementActivity;
 
@@ -61,14 +63,31 @@
      */
     public int boo = 0;
     /**
-     * Index of the checked top-level entry, read back from the RadioButton's tag.
+     * Index of the checked top-level entry, read back from the RadioButton's tag and saved in
+     * onSaveInstanceState so that a recreated activity checks the same entry again.
      */
     int checed = 0;
+
+    /**
+     * Key under which checed is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checked_level_1";
+    /**
+     * Extras passed to ProductSpecifications2Activity: the index into the top-level list and the
+     * Level_1 text of the checked entry.
+     */
+    public static final String EXTRA_LEVEL_1_INDEX = "level_1_index";
+    public static final String EXTRA_LEVEL_1_NAME = "level_1_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_specifications1_avtivity);
+        // A recreated activity starts from the entry that was checked before, a fresh one from the
+        // first. test clamps the value once the top-level list is known.
+        if (savedInstanceState != null) {
+            checed = savedInstanceState.getInt(STATE_CHECKED, 0);
+        }
         // test must run before initView, because the radio buttons and both adapters are built
         // from the lists it fills.
         test();
@@ -79,10 +98,12 @@
         //json解析
          Root result = new Gson().fromJson(json, Root.class);
         test_level_1.addAll(result.getLists_Level_1() );
-        // Starts with the first top-level entry's children, matching the button that initView
-        // checks by default.
-        test_level_2.addAll(test_level_1.get(0).getLevel_2_lists());
-        test_level_3.addAll(test_level_2.get(0).getLevel_3_lists());
+        // A saved index that no longer fits the list falls back to the first entry.
+        if (checed < 0 || checed >= test_level_1.size()) {
+            checed = 0;
+        }
+        // Starts with the checked entry's children, matching the button that initView checks.
+        fillLists(checed);
     }
 
     private void initView() {
@@ -93,6 +114,11 @@
         gridView_secondary = (GridView) findViewById(R.id.gridView_secondary_classification);
         gridView_level_3 = (GridView) findViewById(R.id.gridView_level_3_classification);
         main_radio = (RadioGroup) findViewById(R.id.main_radio);
+        // Both adapters work on the lists prepared by test.
+        adapter_secondary = new AdapterGridViewSecondary(this, test_level_2);
+        gridView_secondary.setAdapter(adapter_secondary);
+        adapter_level_3 = new AdapterGridViewLlevel3(this, test_level_3);
+        gridView_level_3.setAdapter(adapter_level_3);
         //动态添加RadioButton
         for (int i = 0; i < test_level_1.size(); i++) {
             RadioButton tempButton = new RadioButton(this);
@@ -110,17 +136,15 @@
             // RadioGroup gives every added RadioButton that has no id a generated one; check below
             // and findViewById in onCheckedChanged depend on that id.
             main_radio.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only for the first button: check it and create both adapters over the lists prepared
-            // by test.
-            if (i == 0) {
+            // Only for the button of the entry prepared by test: check it.
+            if (i == checed) {
                 //设置默认选中
                 main_radio.check(tempButton.getId());
-                adapter_secondary = new AdapterGridViewSecondary(this, test_level_2);
-                gridView_secondary.setAdapter(adapter_secondary);
-                adapter_level_3 = new AdapterGridViewLlevel3(this, test_level_3);
-                gridView_level_3.setAdapter(adapter_level_3);
             }
         }
+        // Hides a grid whose list test left empty, for example when the restored entry has no
+        // second-level entries.
+        updateGrids();
         //为主分类的Radio绑定事件
         main_radio.setOnCheckedChangeListener(this);
     }
@@ -136,34 +160,53 @@
         RadioButton tempButton = (RadioButton) findViewById(checkedId);
         checed = (int) tempButton.getTag();
         System.out.println("checed:+++++++++" + checed);
+        boo = 0;
+        fillLists(checed);
+        //通知适配器，刷新分级视图
+        adapter_secondary.notifyDataSetChanged();
+        adapter_level_3.notifyDataSetChanged();
+        //设置 分级视图 可见或不可见
+        updateGrids();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top-level index is kept; the second and third levels are refilled for the first
+        // second-level entry, as after a click on the main category.
+        outState.putInt(STATE_CHECKED, checed);
+    }
+
+    /**
+     * Clears test_level_2 and test_level_3 and refills them for the top-level entry at index: all
+     * of its second-level entries and the third-level entries of the first of them. An entry
+     * without second-level entries, or whose first second-level entry has no third-level list,
+     * leaves the matching list empty. The adapters are not notified here.
+     */
+    private void fillLists(int index) {
         // Both lists are emptied first so that entries from the previous category never mix with
         // the new ones.
         test_level_2.clear();
         test_level_3.clear();
-        boo = 0;
-        if (test_level_1.get(checed).getLevel_2_lists() != null) {
-            test_level_2.addAll(test_level_1.get(checed).getLevel_2_lists());
-            //通知适配器，刷新分级视图
-            adapter_secondary.notifyDataSetChanged();
-            //设置 分级视图 可见
-            gridView_secondary.setVisibility(View.VISIBLE);
-            // The third level always follows the first second-level entry of the newly checked
-            // category.
-            if (test_level_2.get(0).getLevel_3_lists() != null) {
-                test_level_3.addAll(test_level_2.get(0).getLevel_3_lists());
-                //通知适配器，刷新分级视图
-                adapter_level_3.notifyDataSetChanged();
-                //设置 分级视图 可见
-                gridView_level_3.setVisibility(View.VISIBLE);
-            } else {
-                //设置 分级视图 不可见
-                gridView_level_3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // INVISIBLE keeps the grids' space in the layout, unlike GONE.
-            gridView_secondary.setVisibility(View.INVISIBLE);
-            gridView_level_3.setVisibility(View.INVISIBLE);
-        }
+        if (index < 0 || index >= test_level_1.size()) {
+            return;
+        }
+        if (test_level_1.get(index).getLevel_2_lists() != null) {
+            test_level_2.addAll(test_level_1.get(index).getLevel_2_lists());
+        }
+        // The third level always follows the first second-level entry of the category.
+        if (!test_level_2.isEmpty() && test_level_2.get(0).getLevel_3_lists() != null) {
+            test_level_3.addAll(test_level_2.get(0).getLevel_3_lists());
+        }
+    }
+
+    /**
+     * Shows each grid while its list has entries and hides it otherwise. INVISIBLE keeps the
+     * grids' space in the layout, unlike GONE.
+     */
+    private void updateGrids() {
+        gridView_secondary.setVisibility(test_level_2.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        gridView_level_3.setVisibility(test_level_3.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -173,9 +216,13 @@
                 onBackPressed();
                 break;
             case R.id.button_next:
-                // The Intent carries no extras, so the next screen is not told which category was
-                // chosen.
+                // The Intent carries the index and the Level_1 text of the checked top-level entry.
+                // The second- and third-level choices are not passed on.
                 Intent intent = new Intent(this, ProductSpecifications2Activity.class);
+                if (checed < test_level_1.size()) {
+                    intent.putExtra(EXTRA_LEVEL_1_INDEX, checed);
+                    intent.putExtra(EXTRA_LEVEL_1_NAME, test_level_1.get(checed).getLevel_1());
+                }
                 startActivity(intent);
                 break;
         }
